The remote-config tests only check that keys present in the config text get applied. Nothing checks that keys the text leaves out keep their current values, so a parser that reset or cleared them would pass. A test for a partial config is wanted. The saving and restoring of the AppInfo statics should also happen for every test, not just inside one.

Right now the J7 test saves AppInfo.cacheTimeUser, AppInfo.cacheTimeMy and AppInfo.SinaWeiBoAppKey into locals and puts them back in a finally block. It then sets a config holding all three keys plus a malformed line. It waits for cacheTimeMy to become 77 and asserts the other two values. Every key it checks is one the config supplies. So if the parser reset keys it did not find, for example nulling SinaWeiBoAppKey or returning cacheTimeUser to a built-in value, the test would still pass. That case is the gap: a server that sends only part of the config should leave the other settings alone.

I want a second config test that sends only "CacheTimeMy = 88". Before building the activity it sets cacheTimeUser to 4321 and SinaWeiBoAppKey to "sina-key-kept". No default could plausibly hold those values, so a reset cannot pass by coincidence. It waits for cacheTimeMy to equal 88, since that is the only key the text carries, and then checks the other two still hold 4321 and "sina-key-kept". With the present tests, a parser that turned 4321 back into a default would go unnoticed. With the new test, the assertEquals on BigInteger.valueOf(4321) fails for that parser.

The new test overwrites the same statics, and it also sets two of them itself before the fetch. Copying the local-variable save and finally block into it would duplicate the bookkeeping. Instead I move the save into setUp and the restore into tearDown, held in three fields next to server. The five-tab test also builds TestTabActivity, which probably fetches the config as well, so restoring for every test is the safer place anyway. In tearDown the restore goes after StandIn.settle() and before server.stop(). That matches the order in the old finally, where settle ran first and the statics were put back afterwards, so no late callback can overwrite the restored values. If settle throws, the restore is skipped. That was true of the old finally too, so nothing gets worse. With the restore moved out, the J7 test loses its try/finally but keeps every assertion and its wait on 77. The comment about saving statics moves to the new fields so it stays true.

On edge cases, the wait in the new test must be on the single key the config carries. Once 88 has arrived, the whole text has been handled, and the untouched keys can be read directly. This follows the same reasoning the existing test uses for the key after the bad line. Because setUp saves the values before the test assigns 4321 and "sina-key-kept", tearDown restores the real originals rather than the test's own values. The helpers rows, list and assertLabels are untouched, so the existing call of rows with "MostNewAnswer" and 1 from the push-share test behaves exactly as before.

@@ -37,8 +37,18 @@
 	 */
 	private StandInServer server;
 
+	/**
+	 * These statics are overwritten by a fetched config, so they are saved in setUp and put back
+	 * in tearDown for the tests that follow.
+	 */
+	private BigInteger savedCacheTimeUser, savedCacheTimeMy;
+	private String savedSinaKey;
+
 	@Before
 	public void setUp() {
+		savedCacheTimeUser = AppInfo.cacheTimeUser;
+		savedCacheTimeMy = AppInfo.cacheTimeMy;
+		savedSinaKey = AppInfo.SinaWeiBoAppKey;
 		server = StandIn.start();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		StandIn.reset();
@@ -47,6 +57,9 @@
 	@After
 	public void tearDown() throws Exception {
 		StandIn.settle();
+		AppInfo.cacheTimeUser = savedCacheTimeUser;
+		AppInfo.cacheTimeMy = savedCacheTimeMy;
+		AppInfo.SinaWeiBoAppKey = savedSinaKey;
 		server.stop();
 	}
 
@@ -104,25 +117,28 @@
 	/** J7: the tab screen fetches 9003 and applies the config text it gets. */
 	@Test
 	public void tabScreenAppliesRemoteConfig() throws Exception {
-		// These statics are overwritten by the fetched config, so they are saved here and put back
-		// in finally for the tests that follow.
-		BigInteger user = AppInfo.cacheTimeUser, my = AppInfo.cacheTimeMy;
-		String key = AppInfo.SinaWeiBoAppKey;
 		// Lines are separated by CRLF, and the malformed line without '=' sits before CacheTimeMy,
 		// so a parser that stopped at it would never set 77.
 		server.setConfig("CacheTimeUser = 1234\r\nSinaWeiboAppKey = sina-key-2\r\nbad line\r\nCacheTimeMy = 77");
-		try {
-			Robolectric.buildActivity(TestTabActivity.class).setup();
-			// The wait is on the key after the bad line; once it has arrived, the earlier keys are
-			// checked directly.
-			assertTrue(StandIn.waitFor(() -> BigInteger.valueOf(77).equals(AppInfo.cacheTimeMy)));
-			assertEquals(BigInteger.valueOf(1234), AppInfo.cacheTimeUser);
-			assertEquals("sina-key-2", AppInfo.SinaWeiBoAppKey);
-		} finally {
-			StandIn.settle();
-			AppInfo.cacheTimeUser = user;
-			AppInfo.cacheTimeMy = my;
-			AppInfo.SinaWeiBoAppKey = key;
-		}
+		Robolectric.buildActivity(TestTabActivity.class).setup();
+		// The wait is on the key after the bad line; once it has arrived, the earlier keys are
+		// checked directly.
+		assertTrue(StandIn.waitFor(() -> BigInteger.valueOf(77).equals(AppInfo.cacheTimeMy)));
+		assertEquals(BigInteger.valueOf(1234), AppInfo.cacheTimeUser);
+		assertEquals("sina-key-2", AppInfo.SinaWeiBoAppKey);
+	}
+
+	/** J7: keys the config text leaves out keep the values they had before the fetch. */
+	@Test
+	public void tabScreenKeepsValuesMissingFromRemoteConfig() throws Exception {
+		// Values no default could hold, so a parser that reset the keys it did not find would be caught.
+		AppInfo.cacheTimeUser = BigInteger.valueOf(4321);
+		AppInfo.SinaWeiBoAppKey = "sina-key-kept";
+		server.setConfig("CacheTimeMy = 88");
+		Robolectric.buildActivity(TestTabActivity.class).setup();
+		// The only key in the text; once it has arrived, the others are checked directly.
+		assertTrue(StandIn.waitFor(() -> BigInteger.valueOf(88).equals(AppInfo.cacheTimeMy)));
+		assertEquals(BigInteger.valueOf(4321), AppInfo.cacheTimeUser);
+		assertEquals("sina-key-kept", AppInfo.SinaWeiBoAppKey);
 	}
 }
